Every SDK callback in the Unity bridge activity calls showToast for init, login, logout and payment results, but showToast has an empty body. During integration and QA nobody can see on the device what the SDK reported. The failure toasts would also say nothing useful, because they drop the error code and message the SDK passes in.

The game should be able to switch these toasts on at runtime. Failure toasts should then show the SDK's error code and message. By default nothing should change: no toasts unless the game asks for them.

Right now each init, login, logout and payment callback except onInitSuccess calls showToast with a short Chinese status text. Examples are 初始化失败 in onInitFailed, 登录失败 in onLoginFailed, 登出失败 in onLogoutFailed and 支付失败 in onPayFailed. showToast itself takes the string and does nothing. So the calls cost nothing and show nothing. The four failure callbacks all receive an int errcode and a String errmsg from the SDK, and none of them uses either value. When a login or payment fails on a test device, the game only learns that exitPay ran or that nothing happened. The reason the SDK gave is lost.

I want a runtime switch the game can flip through the same bridge it already uses for login, pay and the role calls. When the switch is on, showToast really shows a toast. The failure callbacks also build their text from errcode and errmsg. When the switch is off, which is the default, the visible behaviour stays exactly as it is today.

The switch is a public setter, setToastEnabled(boolean), because the game has to call it by name, just as it calls login or pay. It backs a toastEnabled field next to loginAccount. I considered tying the toasts to GameMethod.setDebug instead. That call is hard-wired to false in onCreate, before the game gets any chance to call into the activity, so a debug toggle there would need a rebuild. A separate setter keeps the SDK's own debug mode untouched and lets the game decide per session. The field starts false, so a build that never calls the setter behaves as it does now.

Threading matters twice. First, the setter is called from the game side, which is probably not the UI thread. The other public methods here avoid that issue by posting to runOnUiThread. A plain flag does not need posting, but it has to be visible across threads, so I make it volatile. Second, the listener callbacks may arrive on an SDK worker thread, and Toast.makeText needs a thread with a Looper. showToast therefore checks the flag first and returns at once when toasts are off, so the disabled path stays a no-op with no posting. When toasts are on, it posts a Runnable through runOnUiThread that makes and shows a short toast with MainActivity.this as context. Because the parameter is used inside the Runnable, it becomes final.

For the failure texts I add a small private helper beside showToast. It takes the existing status text, the errcode and the errmsg. It returns the text followed by the code in parentheses and, when the message is non-empty, a colon and the message. errmsg can be null or empty depending on how the SDK fills it. Plain concatenation would print the word null, so the helper leaves the message off in that case and keeps only the code. The four failure callbacks pass their unchanged Chinese prefix through this helper. Success, cancel and the onPayFinished "操作完成" toast keep their plain texts. onPayFinished is a completion notice, not a failure, and I don't want to widen the task.

Here is an example. Suppose the SDK calls onLoginFailed with errcode 1001 and errmsg "network error". Today nothing appears. With the new lines and toasts off, still nothing appears. With toasts on, the player sees "登录失败 (1001): network error". If onPayFailed arrives with errcode 2 and a null errmsg, the toast reads "支付失败 (2)". Then exitPay runs exactly as before, because the toast happens first and does not affect the call after it.

Nothing else in the flow moves. onLoginSuccess still shows its toast and then calls sdkLoginSuccess with the same keys and params. onLogoutSuccess still reports switchAccountSuccess. The payment listener still routes failure and cancel to exitPay and success to PaySuccess. The existing comment saying onPayFinished does nothing beyond its toast stays true, since that toast is untouched. No payment or role data is touched, so pay, reportRoleData, createRole and enterServer send the SDK the same objects as before.

The import list gains android.widget.Toast, next to android.util.Log, since that is where the other Android framework imports sit. No other dependency is needed. Toast is part of the platform, and runOnUiThread is already used throughout this activity.

Callers keep working unchanged. The test wrapper and the game call login, pay, reportRoleData, createRole, enterServer, logout and exit with the same signatures. None of those paths depends on showToast. SplashActivity still just launches the activity class. The only new public surface is the setter, which nothing calls yet, so existing behaviour is identical until the game opts in.

A test should pin down three things. First, that toasts stay silent by default, meaning a failure callback with the flag untouched shows nothing. Second, that after setToastEnabled(true) a failure callback shows the status text with the code and message in the format above. Third, that a null or empty errmsg produces the code-only form rather than a literal null. It is also worth checking that exitPay is still reached after onPayFailed whether the flag is on or off.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import mobi.zendanix.integrate.game.Constants;
 import mobi.zendanix.integrate.game.GameSDKExitListener;
@@ -42,6 +43,20 @@
      * Set from the SDK's UserInfo on each successful login and null before the first one.
      */
     String loginAccount;
+    /**
+     * Whether SDK callback results are shown as toasts. Off by default, so nothing is shown until
+     * the game turns it on through setToastEnabled. Written from the game's thread and read from
+     * SDK callbacks, hence volatile.
+     */
+    volatile boolean toastEnabled = false;
+
+    /**
+     * Lets the game switch the SDK result toasts on or off at runtime, for example during
+     * integration testing. When on, failure toasts also carry the SDK's error code and message.
+     */
+    public void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,7 +324,7 @@
         @Override
         public void onInitFailed(int errcode, String errmsg) {
             // 初始化失败
-            showToast("初始化失败");
+            showToast(withError("初始化失败", errcode, errmsg));
         }
 
     };
@@ -383,7 +398,7 @@
         @Override
         public void onLoginFailed(int errcode, String errmsg) {
             // 登录失败
-            showToast("登录失败");
+            showToast(withError("登录失败", errcode, errmsg));
         }
 
         @Override
@@ -423,7 +438,7 @@
         @Override
         public void onLogoutFailed(int errcode, String errmsg) {
             // 登出失败
-            showToast("登出失败");
+            showToast(withError("登出失败", errcode, errmsg));
         }
     };
 
@@ -442,7 +457,7 @@
         @Override
         public void onPayFailed(int errcode, String errmsg) {
             // 支付失败
-            showToast("支付失败");
+            showToast(withError("支付失败", errcode, errmsg));
 
             // Both failure and cancel end in exitPay, and only onPaySuccess calls PaySuccess.
             // onPayFinished does nothing beyond its toast.
@@ -481,7 +496,29 @@
         }
     };
 
-    private void showToast(String text) {
+    /**
+     * Shows text as a short toast when toastEnabled is set, and does nothing otherwise. SDK
+     * callbacks may arrive off the UI thread, so the toast itself is posted to the UI thread.
+     */
+    private void showToast(final String text) {
+        if (!toastEnabled)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Appends the SDK's error code, and its message when there is one, to a failure text:
+     * "登录失败 (1001): network error", or "登录失败 (1001)" when errmsg is null or empty.
+     */
+    private String withError(String text, int errcode, String errmsg) {
+        if (errmsg == null || errmsg.length() == 0)
+            return text + " (" + errcode + ")";
+        return text + " (" + errcode + "): " + errmsg;
     }
 
     /**
